Switching between the pick-up and drop-off tabs empties the ride list until the next refresh arrives, even when the host already holds rides for that tab. Switching tabs should show the last known rides for the chosen tab straight away, and an empty list only when there are none.

Today showPickUp and showDropOff set currentMode, build a new empty ArrayList and pass it to adapter.updateData together with selectedStatus and the new mode. The adapter is therefore cleared on every tab switch. Rows come back only when refreshPickUpRides, refreshDropOffRides or refreshCurrentList runs later. The host, when it is a MainActivity, already keeps both lists in getOrderList() and getBookList(), so the blank list is an avoidable flicker rather than a lack of data.

I want the two tab methods to read whatever the host holds for the new mode. PICK_UP reads getOrderList() and DROP_OFF reads getBookList(), the same pairing refreshCurrentList uses. They fall back to an empty list when the host is missing, is not a MainActivity, or returns null. I put this in one small private helper so the two methods stay mirror images. I do not call refreshCurrentList from the tab methods. That method returns early unless the retry and loading layouts exist, and it hides them, which is more than a tab switch should do. The host check uses instanceof, as refreshCurrentList does, so no cast can fail. The button styling, headerLayout hiding and the showOrders(false, currentMode) call stay exactly as they are, so any fetch that follows with rows still replaces them.

Examples. The host's getBookList() holds 3 rides and the user taps drop-off. Today the adapter gets 0 rows until a refresh. With the change it gets those 3 rows immediately with mode DROP_OFF. If getOrderList() returns null and the user taps pick-up, both old and new code hand the adapter an empty list. A test should pin down both cases, plus a host that is not a MainActivity, which must still yield an empty list.

The comment in showDropOff that says the empty list clears the rows becomes false and has to be rewritten. The class header sentence saying both methods clear the adapter with an empty list needs the same fix. Callers are unaffected: refreshPickUpRides and showPlaceholder keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * Shows a driver's rides in two tabs. Pick-up rows come from MainActivity.getOrderList() and
  * drop-off rows from getBookList(). The current tab lives in the inherited currentMode and the
  * screen width in dp in selectedStatus, and both are passed to every adapter.updateData call.
- * showPickUp and showDropOff clear the adapter with an empty list and restyle the two buttons.
+ * showPickUp and showDropOff fill the adapter with the host's last rows for the new tab, or an
+ * empty list when there are none, and restyle the two buttons.
  * refreshPickUpRides and refreshDropOffRides fill the list from the host on the UI thread and
  * switch between the list, the header and the empty layouts. refreshCurrentList reloads the
  * current tab's rows without changing those layouts. When the tab becomes visible,
@@ -90,9 +91,9 @@
     @Override
     protected void showDropOff() {
         currentMode = TripStage.DROP_OFF;
-        // The empty list clears the rows straight away. Drop-off rows come back only through
-        // refreshDropOffRides or refreshCurrentList.
-        ArrayList<OrderItem> rides = new ArrayList<>();
+        // Shows the host's last drop-off rows straight away, or clears the list when there are
+        // none. Fresh rows still arrive through refreshDropOffRides or refreshCurrentList.
+        List<OrderItem> rides = cachedRides(currentMode);
         if (adapter != null)
             adapter.updateData(rides, selectedStatus, currentMode);
         // Dims the pick-up button (_9197ac, ghost_90) and highlights drop-off (tripeng, ghost_ed).
@@ -116,10 +117,23 @@
         applyVisibility(isVisibleToUser);
     }
 
+    /**
+     * Rows the host already holds for the given tab, or an empty list when the host is not a
+     * MainActivity or has no list yet.
+     */
+    private List<OrderItem> cachedRides(TripStage mode) {
+        List<OrderItem> rides = null;
+        if (getHostActivity() instanceof MainActivity) {
+            MainActivity host = (MainActivity) getHostActivity();
+            rides = mode == TripStage.PICK_UP ? host.getOrderList() : host.getBookList();
+        }
+        return rides != null ? rides : new ArrayList<OrderItem>();
+    }
+
     @Override
     protected void showPickUp() {
         currentMode = TripStage.PICK_UP;
-        ArrayList<OrderItem> rides = new ArrayList<>();
+        List<OrderItem> rides = cachedRides(currentMode);
         if (adapter != null)
             adapter.updateData(rides, selectedStatus, currentMode);
         pickupButton.setTitleColor(ContextCompat.getColor(getHostActivity(), R.color.tripeng));
